The room grid mixes up its loads when they overlap. A refresh can start while an earlier page is still on its way, and whatever answer arrives is then stored as if it were the page just asked for, so rooms can appear twice or out of order. A late failure can also cover a freshly filled grid with the network error view. Only an answer for the page asked for last should count, and only once; answers arriving after the view is gone should be ignored. Event 4358 should do nothing until the list is set up, since setup refreshes anyway.

The grid gets its rooms in two halves that know nothing of each other. onLoadMore reads a page number from the pager of RefreshHelper and hands it to the presenter; onGeBoRooms later takes whatever comes back, passes its rooms to setData and works out the has-more flag. Nothing connects the answer to the request it belongs to. That is harmless while there is one request at a time, but nothing here ensures that there is only one.

Overlap is easy to produce. The end of setupList calls autoRefresh, and onEvent calls autoRefresh again whenever code 4358 arrives, without asking whether a load is already running. HomeFragment posts that code when its third page becomes current, which may well be close to the moment this page sets itself up. Scrolling for a further page and then switching tabs away and back gives the same situation with two different page numbers.

Take a list of three pages. The user scrolls, page 2 is requested, and before it arrives the event starts a refresh that asks for page 1. With the present lines the page 2 answer goes straight to setData, and 2 < 3 sets has-more to true, although the helper has presumably gone back to the first page by then. Then page 1 arrives and is handed over as well, probably as the page after that. The grid starts with the wrong rooms or shows them out of order.

The second example needs only one page. Setup and the event both ask for page 1 of 1, and both answers come back. Today setData receives the same rooms twice, with has-more false each time because 1 < 1 does not hold. If the helper moves its pager on after the first result, which is likely, the second set is appended and every room appears twice.

The cause is the missing link between request and answer, so that is what I want to add. onLoadMore stores the page number in a field, awaitedPage, before calling the presenter. onGeBoRooms compares the page reported in pageInfo with that field and drops the answer if they differ. Once an answer is accepted, the field goes back to NO_PAGE, which is -1, and anything that arrives while nothing is awaited is dropped too.

With this, the first example ends properly: awaitedPage is 1 when page 2 arrives, 2 differs from 1, and the rooms never reach the helper; page 1 then matches and is stored. In the second example the first answer matches and sets awaitedPage to -1, so the second returns at once. It does not matter which of the two equal requests is served, since both ask for the same page at nearly the same time.

I considered blocking a new refresh while a load is running. That needs a flag which is reliably cleared, and a request that never calls back would leave the page unable to refresh from the event again. Remembering the newest page has no such trap, because the next request simply overwrites the value. Counting outstanding requests suffers from the same weakness and also assumes that answers arrive in order.

Failures need separate thought, because a null answer carries no page number. If nothing is awaited, the failure must belong to an older request, and showing the network error view over a good grid would be wrong, so it is ignored. If something is awaited I cannot tell whose failure it is. I keep showing the error view as today, but leave awaitedPage set, so that if the failure belongs to the older request, the real answer is still accepted when it comes. Clearing the field there would throw that answer away.

The order inside the accepting branch matters. awaitedPage has to be reset before setData and setHasMore are called, not after. Either call might lead the helper to ask for the next page straight away, which would store a new number; a reset afterwards would wipe it and the next answer would be dropped. For the same reason the number is stored before the presenter is called, in case it ever answers synchronously.

The event has a second problem. attachTo must run before any load so that setData reaches the adapter, yet onEvent starts a refresh regardless of whether setupList has run. This fragment is one of several that HomeFragmentPagerAdapter adds to its list, so its setup can probably come later than its event registration. A flag, listReady, set once the adapter and the load listener are in place, lets onEvent skip that case. Nothing is lost, because setupList ends with its own autoRefresh.

Both fields describe the current view, while the fragment object can outlive it. In onDestroyView I therefore set listReady to false and awaitedPage to NO_PAGE. An event that comes between two views then waits for the next setup, and an answer to a request from the old view is not written into a layout that is gone. When a new view is set up, its first refresh stores a fresh page number and everything starts over.

The one assumption I rely on is that the page in pageInfo is the number that was sent. The has-more rule already treats it as the number of the page delivered, with 3 of 3 meaning the end, so this is probably so, but it still has to be checked against the server, particularly for an empty list. If an empty result reported page 0 for a request for page 1, it would be dropped and the refresh indicator might keep turning.

Tests should drive onLoadMore and onGeBoRooms with a fake presenter. They should pin down that page 2 arriving after a request for page 1 leaves the helper untouched, that a second answer for page 1 is ignored, that a failure after an accepted answer does not show the error view, and that a failure while page 1 is awaited shows it and still lets page 1 in afterwards. Two more cases cover event 4358 before setup, which must start nothing, and after setup, which must still refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows rooms in a two-column grid, loaded page by page through HomePresenter.loadGeBoRooms.
- * RefreshHelper owns the paging state: it supplies the page number for each request and takes each
- * result and its has-more flag in onGeBoRooms. Tapping a room joins it through
- * RoomEnterController. Event code 4358, which HomeFragment posts when its third page is current,
- * starts a fresh refresh.
+ * RefreshHelper owns the paging state: it supplies the page number for each request and takes the
+ * result and its has-more flag in onGeBoRooms. Loads can overlap, because a refresh may start while
+ * an earlier answer is still on its way, so onGeBoRooms passes on only an answer for the page asked
+ * for last, and only once. Tapping a room joins it through RoomEnterController. Event code 4358,
+ * which HomeFragment posts when its third page is current, starts a fresh refresh once the list is
+ * set up; before that, the refresh at the end of setupList does the same job.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -38,7 +40,20 @@
 public class GeBoFragment extends BaseFragment<FragmentGeBoBinding, HomePresenter>
     implements HomeContact.IHomeGeBoView {
 
+    /** Value of awaitedPage while no answer is expected. */
+    private static final int NO_PAGE = -1;
+
     private RoomAdapter adapter;
+    /**
+     * The page asked for last, or NO_PAGE once its rooms have arrived. An answer for any other page
+     * belongs to a request that a newer one has replaced.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * True while the current view has its adapter and load listener in place. A refresh started
+     * earlier would have no list to fill.
+     */
+    private boolean listReady = false;
     /**
      * Holds the pager and the bound list. attachTo must run before any load so that setData
      * reaches the adapter.
@@ -59,6 +74,8 @@
             ResUtils.dp2px(mContext, 13.0f), ResUtils.dp2px(mContext, 13.0f)));
         refreshHelper.attachTo(mBinding.geBoLayout, adapter);
         refreshHelper.setLoadMoreListener(this::onLoadMore);
+        // From here on a refresh can load and show rooms, so onEvent may start one too.
+        listReady = true;
         mBinding.geBoLayout.autoRefresh();
     }
 
@@ -71,18 +88,35 @@
     private void onLoadMore(RefreshHelper helper) {
         // The page number comes from RefreshHelper's pager, so this method never counts pages
         // itself.
-        mPresenter.loadGeBoRooms(refreshHelper.getPager().getPageNumber());
+        // It only notes the page it asks for, before asking, so that onGeBoRooms can tell the
+        // answer from that of an older request.
+        awaitedPage = refreshHelper.getPager().getPageNumber();
+        mPresenter.loadGeBoRooms(awaitedPage);
     }
 
     @Override
     public void onGeBoRooms(BaseListDataBean<HomeRoomItemBean> pageBean) {
+        if (awaitedPage == NO_PAGE) {
+            // The page asked for last is already in the grid, so this answers an older request.
+            // Neither its rooms nor its failure may replace what is shown.
+            return;
+        }
         if (pageBean == null) {
             // A null response shows the network error view and leaves the paging state as it was.
+            // It names no page, so it may belong to an older request. awaitedPage stays set, and
+            // the awaited rooms are still taken if they arrive after this.
             mBinding.geBoLayout.showNetErrorView();
             return;
         }
+        PageInfo pageInfo = pageBean.pageInfo;
+        if (pageInfo.getPage() != awaitedPage) {
+            // For example, page 2 arriving after a refresh has asked for page 1 again.
+            return;
+        }
+        // Reset before RefreshHelper gets the result: if it asks for the next page right away,
+        // onLoadMore stores a new number that must not be overwritten here.
+        awaitedPage = NO_PAGE;
         refreshHelper.setData(pageBean.data);
-        PageInfo pageInfo = pageBean.pageInfo;
         // More pages remain while page < totalPage. For example, page 2 of 3 gives true, and page
         // 3 of 3 gives false.
         refreshHelper.setHasMore(pageInfo.getPage() < pageInfo.getTotalPage());
@@ -109,9 +143,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both fields describe the view that goes away now. The next view gets its own setup and
+        // first refresh, and answers still on their way to this one are dropped.
+        listReady = false;
+        awaitedPage = NO_PAGE;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent eventMessage) {
-        if (eventMessage.getCode() == 4358) {
+        // Before the list is set up there is nothing to refresh, and setupList ends with a refresh
+        // of its own, so an early event can be skipped.
+        if (eventMessage.getCode() == 4358 && listReady) {
             mBinding.geBoLayout.autoRefresh();
         }
     }
